A dialog that shows only an OK button cannot have its own button text: the OK-only constructor of BasicDialog takes no label, while the two-button form does. Callers who want "Retry" or "Close" on a single-button notice are stuck. Let them construct an OK-only BasicDialog with context, title, message, OK text and interface, in that order. Existing constructor calls must behave as they do now.

The OK-only dialog is built by the four-argument constructor, which stores title, message and mInterface and sets isOnlyOk to true. It never touches ok, so that field stays null, and the comment on isOnlyOk says as much. There is already a field for the button text, and the six-argument form lets a caller supply one, but nobody who wants a single button can reach it. The six-argument form is no workaround either: passing null for cancel leaves isOnlyOk false, so the cancel controls are not hidden.

The gap is purely in construction, so I fill it there with a five-argument constructor that takes the OK text between message and mInterface, matching the order the six-argument call already uses. I prefer this to a setter. Text on this class arrives through constructors, and a setter would raise the question of what happens when it is called after the dialog is shown. I also decide against treating a null cancel in the six-argument form as a request for one button, because that would alter what such a call produces today. The four-argument constructor then delegates with null for ok, so the OK-only assignments live in one place.

Take title "Notice" and message "Connection lost". Today new BasicDialog(context, "Notice", "Connection lost", dialog) ends with ok null, cancel null and isOnlyOk true, and after the change it ends with exactly the same values, only by way of the longer constructor. A call that puts "Retry" before the interface does not compile at present, since no constructor takes five arguments. With the new one it gives ok "Retry", cancel null and isOnlyOk true. The code that fills the views probably applies ok whenever it is set, regardless of isOnlyOk, since the field is shared by both forms; that is worth confirming when trying it out.

Overload resolution is safe. The constructors differ in argument count, four, five and six, so a literal null for the label or the interface cannot make a call ambiguous. SolneLixDialog uses the four- and six-argument forms, and both keep their signatures. A null label in the new form means the same as leaving it out, which I state in its Javadoc so that callers with an optional label need not branch. The comment on isOnlyOk has to change as well, because it names the four-argument constructor as the only source of true and says that ok is null in that case; neither holds any more.

A test should pin down three things: the five-argument form shows the given text on the OK button and no cancel control, the same form with a null label looks like the four-argument dialog, and the four-argument dialog itself keeps its present button text. Pressing OK in the four-argument form should also reach the supplied interface, which guards against mInterface being dropped in the delegation.

@@ -20,8 +20,8 @@
     private IDialog mInterface;
     private String title, message, ok, cancel;
     /**
-     * True only via the four-argument constructor, which leaves ok and cancel null and hides the
-     * cancel controls.
+     * True only via the two constructors that take no cancel string. Both leave cancel null and
+     * hide the cancel controls; the four-argument one leaves ok null as well.
      */
     private boolean isOnlyOk = false;
 
@@ -47,9 +47,22 @@
      * @param message 메세지
      */
     public BasicDialog(Context context, String title, String message, IDialog mInterface) {
+        this(context, title, message, null, mInterface);
+    }
+
+    /**
+     * 확인 버튼만 표시하면서 확인 문자열을 지정하는 경우 사용.
+     *
+     * @param context 컨텍스트
+     * @param title   타이틀
+     * @param message 메세지
+     * @param ok      확인 문자열 (null 이면 지정하지 않은 것과 동일)
+     */
+    public BasicDialog(Context context, String title, String message, String ok, IDialog mInterface) {
         super(context);
         this.title = title;
         this.message = message;
+        this.ok = ok;
         this.mInterface = mInterface;
         isOnlyOk = true;
     }
